Starting a transcoded replay always uses a fixed 15-second limit for connecting and for waiting on the server's answer. The server has to set up transcoding before it returns a play session, and that can take longer than 15 seconds on a busy or distant server. The caller then gets the generic network error even though the server might have succeeded. Callers should be able to choose this wait per request. Existing callers should keep exactly today's 15-second behaviour, and an unusable value must never turn into an endless wait.

Today the task builds its connection with `new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000)`. In Thrift's socket transport that single number covers two waits: how long `open()` may take to connect, and how long each blocking read may wait for bytes. The wait that matters here is the second one. `startReplayWithTranscode` asks the server to prepare a transcoded stream at the requested bitrate, framerate and resolution before it sends back the play session string. If that preparation takes longer than 15 seconds, the read on the client side gives up. The exception is a `TException`, so the task reports 50000 with " Network Exception", and the listener never learns the session the server may have created.

The number is a literal inside `doInBackground`, and the only constructor takes just the param and the listener. No caller can do anything about it. The one creation site in the service manager is `new StartReplayTask(param, listener)`, so whatever I add must leave that two-argument form working exactly as it does now.

I want the timeout to belong to the task instance, chosen when the task is created. A static setting on `InfoManager` or a global knob would also affect every other task that talks to the same server. Only this call carries the transcoding setup cost. A per-task value also lets the service manager later pick a longer wait for heavy resolutions and keep the default for light ones, without touching shared state.

Putting the timeout on `StartReplayParam` would also be possible, but that class lives elsewhere and describes what to replay, not how long to wait for the transport. Keeping it on the task means the param class and its other users need no change. The cost is a third constructor argument, which is fine for a package-private class.

So I introduce a named constant holding 15000 and a final field for the chosen timeout. A second constructor takes the param, the listener and the timeout in milliseconds. The existing two-argument constructor delegates to it with the constant, so it still stores the listener and param as before and ends up with 15000 on the socket. `doInBackground` passes the field to the `TSocket` instead of the literal. I also add a small package-private accessor for the effective value, so the service manager or a test can confirm what the task will use without opening a socket.

The edge case that needs thought is a non-positive value. A socket timeout of zero means "wait forever", both for the connect and for reads. This task probably runs on an executor shared with the other tasks, so a replay start that hangs on a dead server could block everything queued behind it. Negative values are simply invalid for a socket timeout. I considered throwing `IllegalArgumentException` from the constructor, but every other failure in this task reaches the caller through the listener rather than as a thrown exception. A throw at construction would be a new kind of failure for the service manager to handle. Falling back to the default for anything at or below zero keeps the task's "always ends, always reports" character. I document that in the constructor's comment. I do not add an upper cap: a caller asking for two minutes on a slow transcoding server is making a legitimate choice.

Some examples with values. Through the two-argument constructor the socket gets 15000, the same as now. Through the new constructor with 45000, the connect and each read may take up to 45 seconds. A server that needs 30 seconds to start transcoding now yields the play session string instead of error 50000. With 0 or with -1 the field becomes 15000, so behaviour matches the default rather than blocking indefinitely or failing on a negative timeout.

The rest of `doInBackground` stays as it is. The null-param check still returns 50001 with " Param Exception" before any socket exists, so the timeout plays no part there. The record info is still copied into `VideoRecordInfo` before the connection opens. The three catch branches keep their codes and descriptions: a timeout still arrives as a `TException` and is still reported as 50000 with " Network Exception". The `finally` block still closes an open transport. I deliberately do not try to tell a timeout apart from other network failures with a new code. Listeners may already key on 50000, and how a timeout is wrapped varies between transport layers.

`onPostExecute` needs no change. The listener receives the error, description and session exactly as before, and the early return for a missing result or listener is untouched.

The header comment at the top of the file says the call goes over "a fresh Thrift binary connection". It does not mention the timeout, so nothing there becomes false. I still extend it with a sentence explaining that the connect and read wait is chosen per task, defaults to 15 seconds, and falls back to that for non-positive values. A reader of the class summary should learn about the option without digging into the constructors.

Nothing else in the program has to change for this. The service manager keeps compiling against the two-argument constructor and keeps the current behaviour. A later change there can start passing a longer timeout for transcoded replays once someone decides on a value, but that is outside this class.

A test should pin down four things. The two-argument constructor yields an effective timeout of 15000. A positive value such as 45000 is kept unchanged. Zero and a negative value both resolve to 15000. A null param still reports 50001 without touching the network, whatever timeout was given. Checking the accessor is enough for the first three and avoids needing a live server.

@@ -5,6 +5,9 @@
  * Thrift binary connection, passing the user session, camera code, that record and the bitrate,
  * framerate and resolution. The returned play session string, or the error code and description,
  * reaches the listener from onPostExecute on the main thread.
+ * The same timeout covers connecting and waiting for the server's answer. It can be chosen per
+ * task, because transcoding setup may take the server longer than the default of 15 seconds.
+ * A value of zero or below falls back to that default, so the task never waits without limit.
  */
 package com.lanvitia.airimos.manager;
 
@@ -26,12 +29,43 @@
  */
 class StartReplayTask extends BaseTask {
 
+    /**
+     * 默认超时时间（毫秒），用于连接和等待服务器应答
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private OnStartReplayListener mResultListener = null;
     private StartReplayParam mParam;
+    private final int mTimeoutMillis;
 
     public StartReplayTask(StartReplayParam param, OnStartReplayListener listener) {
+        this(param, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开启回放，并指定超时时间
+     * 
+     * @param param
+     *            回放参数
+     * @param listener
+     *            结果回调
+     * @param timeoutMillis
+     *            connect and read timeout in milliseconds; zero or below falls back to
+     *            DEFAULT_TIMEOUT_MILLIS so the task never blocks without limit
+     */
+    public StartReplayTask(StartReplayParam param, OnStartReplayListener listener, int timeoutMillis) {
         this.mResultListener = listener;
         this.mParam = param;
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取实际使用的超时时间（毫秒）
+     * 
+     * @return the timeout this task hands to the socket
+     */
+    int getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     @Override
@@ -55,7 +89,9 @@
         VideoRecordInfo videoRecordInfo = new VideoRecordInfo(this.mParam.getRecodeInfo().getFileName(), this.mParam.getRecodeInfo().getBeginTime(), this.mParam.getRecodeInfo().getEndTime());
 
         try {
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            // The timeout bounds both the connect and every read while the server prepares the
+            // transcoded stream; a timeout still surfaces as a TException below.
+            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), mTimeoutMillis);
             protocol = new TBinaryProtocol(transport);
             client = new imos.Client(protocol);
             transport.open();
